On medium windows (roughly 600 to 999 dp wide, at least 360 tall, font scale at most 1.15) the diagnostics screen draws exactly the phone layout. Every section is stacked in one long column, half the width goes unused, and the map probe section never appears because only wide windows get it. Tablets and small landscape head units should get their own arrangement. It should have no navigation rail, but it should show the map probe and split the diagnostics sections into two side-by-side columns the way wide windows do. Compact and wide layouts must stay exactly as they are.

Today d computes a WindowSize from the inset-adjusted width and height and the font scale. COMPACT is the default. WIDE needs a width of 1000 or more, and MEDIUM needs 600 or more, both only when the font scale is not above 1.15 and the height is at least 360. So the code already tells medium apart from compact, but the branch that follows throws that away. The test `sizeOrdinal != 0 && sizeOrdinal != 1` sends ordinals 0 and 1 into the same else arm. That is the single scrolling column, whose own comment says it serves "Compact and medium layouts". The only trace of MEDIUM left is the windowSize value passed to ScreenHeader and AdaptiveLayout.

This has two visible effects. On a window 800 wide and 600 tall at font scale 1.0, windowSize is MEDIUM. Today the screen shows header, refresh, then a scroll area holding AdaptiveLayout, PerformanceSection, SystemInfoSection, ComponentChecks and RecentLogs one below another, each stretched across 800 dp. MapProbeSection is never emitted, so onProbeMap and onOpenMapSettings are dead on such a window, as the field comment says. The wide arm already has the arrangement that suits this width: performance and system info in a left column, component checks and recent logs in a right one. It simply sits next to a fixed-width rail that a medium window cannot spare.

So I want a third arm for ordinal 1. I turn the condition into a chain: `sizeOrdinal == 1` first, then `sizeOrdinal != 0` for the existing wide arm with its unchanged inner `sizeOrdinal != 2` throw, and the final else for compact. Ordinals outside 0 to 2 still reach the composer.R(-277520268), composer.p(false) and throw path exactly as before. Ordinal 0 still reaches the compact arm, and ordinal 2 the wide arm, with no change inside either.

The new arm opens its own replaceable group with a key of its own, composer.R(-277432826). The slot table then never confuses a medium pass with a compact or wide pass when the window is resized across a boundary. That is the same reason the existing arms carry distinct keys. Inside it I open an outer column on fillMaxSize with the shared spacedBy and startHorizontal, like the compact arm. Then come ScreenHeader, RefreshAction and MapProbeSection, in the order the wide main column uses. Next is the scroll area, built with the same j0.E, columnScope.a and j0.q arguments both existing arms use. It holds AdaptiveLayout, and then a row on fillMaxWidth with topVertical holding two columns, each with s0_2.u(rowScope, 1.0F), just as in the wide arm.

The bookkeeping has to balance. The medium arm opens five composer.V() sequences: column, scroll area, split row, left column, right column. The left column is closed right after SystemInfoSection so the right one can open beside it, as the wide arm does. After RecentLogs, four composer.p(true) calls close the right column, split row, scroll area and outer column in reverse order. Then composer.p(false) pairs with the new composer.R. That gives five p(true) calls for five openings. The padded content column, the dialog group and the root box are closed after the branch exactly as now.

For the open-log callback in the medium arm I keep SelectTabAction code 27. That is what a medium window passes to RecentLogs today, through the shared compact arm, so the behaviour of tapping into the log is unchanged for those windows. Code 26 belongs to the wide arm and I do not want to assume it does the same thing. The rebuild rule stays the one every site uses: a new object when composer.f(showLogDialog) is true or composer.H() returns emptyMarker. The existing comment that says 26 differs from the codes at the other sites stays true.

One thing the code itself suggests is to fold medium into the wide arm and just skip NavRail.drawNavigationRail there. That would mean conditional openings inside a branch whose five closing calls are written out against a fixed nesting. It would also drag the rail row container and the main column's weighted modifier into a layout that has no rail. The other suggestion is to pull the split row into a shared helper that both arms call. That would shrink the file, but it rewrites the wide arm's group structure, which works, to save lines. The file's pattern is to spell out each branch's container sequence inline so the open and close counts can be checked within one arm. A separate medium arm follows that pattern and leaves the wide and compact arms byte for byte intact.

The medium arm reads only locals that d already pulls from fields before the branch: title, subtitle, headerStatus, onHeaderClick, onNavigateSettings, refreshing, onRefresh, profileState, layoutOptions and the three layout callbacks, the performance and system inputs, probeResult, componentRegistry, enableAnimations, logEntries and showLogDialog. onProbeMap and onOpenMapSettings are read from the fields, as the wide arm already does. rowScope and topVertical are declared inside the medium block. The wide arm declares its own inside its block, so the sibling scopes do not clash. The constructor is untouched, so the call in DiagnosticsSections still compiles and passes the same 36 arguments.

Several comments become false and need mending. The class comment says the content is "either one scrolling column or a navigation rail beside…". The onNavigateSettings and refreshing comments say "both branches". The long-press comment speaks of "the single-column branch". The map-callback comment says only the wide branch emits MapProbeSection. The ordinal comment says ordinals 0 and 1 take the single column. The compact arm's heading names medium, and its remarks refer only to the wide branch's scroll area and two columns. The rail callbacks' comment ("only the wide branch calls") stays true, because the medium arm never draws the rail.

Worked examples under the new lines: width 800, height 600, scale 1.0 gives MEDIUM. The screen now shows header, refresh and the map probe above a scroll area with AdaptiveLayout and two columns beneath it, and the map callbacks become reachable. Width 599 at the same height and scale stays COMPACT and draws exactly what it does today. Width 1024 stays WIDE with the rail. Width 800 at font scale 1.2, or height 359 at any width, stays COMPACT because the window-size rule is unchanged. Larger text still falls back to the stacked column, where two narrow columns would cramp.

There is one edge case. At the low end of medium, 600 dp after insets, the screen padding and one sectionSpacing gap leave each column somewhat under 300 dp. The sections probably already cope with that, because the wide arm's columns are in a similar range once the rail is subtracted from 1000 dp. Whether any section assumes full width still has to be checked on a device.

A test should pin these cases. A MEDIUM pass emits MapProbeSection and the two-column split and never calls NavRail.drawNavigationRail. A COMPACT pass still emits no MapProbeSection and stacks the four sections. A WIDE pass is unchanged. Resizing across 600 and 1000 dp recomposes without group-mismatch errors. The log dialog still opens from RecentLogs on a medium window and is still emitted after the content while showLogDialog is true.

@@ -3,8 +3,9 @@
  * size, font scale and insets, picks a WindowSize, derives a ServiceMode and a light or dark
  * decision, then emits a background box around a padded content column. All displayed data comes
  * from the final fields set by the constructor, and the only value d reads back while drawing is
- * showLogDialog. Depending on the window size, the content is either one scrolling column or a
- * navigation rail beside a header, a scroll area and two side-by-side columns, all built from
+ * showLogDialog. Depending on the window size, the content is one scrolling column on compact
+ * windows, a header, map probe and scroll area with two side-by-side columns on medium windows,
+ * or the same arrangement beside a navigation rail on wide windows, all built from
  * DiagnosticsSections calls. After the content, a log dialog is emitted while showLogDialog holds
  * true.
  */
@@ -126,12 +127,12 @@
     public final h9.a_2 onNavigateApps;
     public final h9.a_2 onNavigateMedia;
     /**
-     * Used in both branches, because ScreenHeader receives it as well as the rail.
+     * Used in every branch, because ScreenHeader receives it as well as the rail.
      */
     public final h9.a_2 onNavigateSettings;
     /**
-     * The long-press and swipe handlers go only to the rail, so the single-column branch never
-     * uses them.
+     * The long-press and swipe handlers go only to the rail, so the compact and medium branches
+     * never use them.
      */
     public final h9.a_2 onRailLongPress;
     public final h9.a_2 onRailSwipe;
@@ -140,12 +141,13 @@
     public final ConnectivityStatus headerStatus;
     public final h9.a_2 onHeaderClick;
     /**
-     * refreshing and onRefresh always travel together to RefreshAction, in both branches.
+     * refreshing and onRefresh always travel together to RefreshAction, in every branch.
      */
     public final boolean refreshing;
     public final h9.a_2 onRefresh;
     /**
-     * Both map callbacks are consumed only by MapProbeSection, which only the wide branch emits.
+     * Both map callbacks are consumed only by MapProbeSection, which only the wide and medium
+     * branches emit.
      */
     public final h9.a_2 onProbeMap;
     public final h9.a_2 onOpenMapSettings;
@@ -399,8 +401,9 @@
             }
             p0.d_2.V(setModifier, contentMaterialized, composer);
             // The branch is chosen by the ordinal of windowSize rather than by the constant.
-            // Ordinals 0 and 1 take the single column, and 2 takes the rail layout. Any other
-            // ordinal calls composer.R and composer.p(false) and then throws.
+            // Ordinal 0 takes the single column, 1 takes the split layout without a rail, and 2
+            // takes the rail layout. Any other ordinal calls composer.R and composer.p(false) and
+            // then throws.
             int sizeOrdinal = windowSize.ordinal();
             List logEntries = this.logEntries;
             u0_2 showLogDialog = this.showLogDialog;
@@ -428,7 +431,126 @@
             // must be built.
             p0_2 emptyMarker = p0.l_2.a;
             u.t_2 columnScope = u.t_2.a;
-            if (sizeOrdinal != 0 && sizeOrdinal != 1) {
+            if (sizeOrdinal == 1) {
+                // Medium layout: no rail, but the header, refresh and map probe sit above a scroll
+                // area whose sections are split into two columns as in the wide layout
+                composer.R(-277432826);
+                u.s_2 columnPolicy = u.r_2.a(u.i_2.g(spacing), startHorizontal, composer, 0);
+                int columnHash = composer.P;
+                e1_2 columnLocals = composer.m();
+                b1.o_2 columnMaterialized = b1.a_2.c(fillMaxSize, composer);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.e0();
+                }
+                p0.d_2.V(setMeasurePolicy, columnPolicy, composer);
+                p0.d_2.V(setLocals, columnLocals, composer);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
+                    StringFormat.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
+                }
+                p0.d_2.V(setModifier, columnMaterialized, composer);
+                DiagnosticsSections.ScreenHeader(windowSize, title, subtitle, headerStatus, onHeaderClick, onNavigateSettings, composer, 0);
+                DiagnosticsSections.RefreshAction(refreshing, onRefresh, composer, 0);
+                DiagnosticsSections.MapProbeSection(onProbeMap, onOpenMapSettings, composer, 0);
+                b1.o_2 scrollModifier = j0.E(columnScope.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 1.0F, true), j0.q(composer));
+                u.s_2 scrollPolicy = u.r_2.a(u.i_2.g(spacing), startHorizontal, composer, 0);
+                int scrollHash = composer.P;
+                e1_2 scrollLocals = composer.m();
+                b1.o_2 scrollMaterialized = b1.a_2.c(scrollModifier, composer);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.e0();
+                }
+                p0.d_2.V(setMeasurePolicy, scrollPolicy, composer);
+                p0.d_2.V(setLocals, scrollLocals, composer);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), scrollHash)) {
+                    StringFormat.setCompositeKeyHash(scrollHash, composer, scrollHash, setHash);
+                }
+                p0.d_2.V(setModifier, scrollMaterialized, composer);
+                DiagnosticsSections.AdaptiveLayout(windowSize, serviceMode, profileState, layoutConfig.layoutMode,
+                        diagnosticsState.preferSmoothness, verbose, diagnosticsState.palette, diagnosticsState.appearanceMode,
+                        darkTheme, layoutOptions, onSelectLayout, onToggleAppearance, onResetLayout, null, composer, 0);
+                // The split row and its two columns match the wide branch: performance and system
+                // info on the left, component checks and recent logs on the right.
+                t0_2 rowScope = t0_2.a;
+                b1.f topVertical = b1.b_2.s;
+                b1.o_2 splitModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                r0_2 splitPolicy = q0_2.a(u.i_2.g(spacing), topVertical, composer, 0);
+                int splitHash = composer.P;
+                e1_2 splitLocals = composer.m();
+                b1.o_2 splitMaterialized = b1.a_2.c(splitModifier, composer);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.e0();
+                }
+                p0.d_2.V(setMeasurePolicy, splitPolicy, composer);
+                p0.d_2.V(setLocals, splitLocals, composer);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), splitHash)) {
+                    StringFormat.setCompositeKeyHash(splitHash, composer, splitHash, setHash);
+                }
+                p0.d_2.V(setModifier, splitMaterialized, composer);
+                b1.o_2 leftModifier = s0_2.u(rowScope, 1.0F);
+                u.s_2 leftPolicy = u.r_2.a(u.i_2.g(spacing), startHorizontal, composer, 0);
+                int leftHash = composer.P;
+                e1_2 leftLocals = composer.m();
+                b1.o_2 leftMaterialized = b1.a_2.c(leftModifier, composer);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.e0();
+                }
+                p0.d_2.V(setMeasurePolicy, leftPolicy, composer);
+                p0.d_2.V(setLocals, leftLocals, composer);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), leftHash)) {
+                    StringFormat.setCompositeKeyHash(leftHash, composer, leftHash, setHash);
+                }
+                p0.d_2.V(setModifier, leftMaterialized, composer);
+                DiagnosticsSections.PerformanceSection(performanceState, performanceSamples, detailedMetrics, metricsSnapshot, null, composer, 0);
+                DiagnosticsSections.SystemInfoSection(systemSnapshot, null, composer, 0);
+                composer.p(true);
+                b1.o_2 rightModifier = s0_2.u(rowScope, 1.0F);
+                u.s_2 rightPolicy = u.r_2.a(u.i_2.g(spacing), startHorizontal, composer, 0);
+                int rightHash = composer.P;
+                e1_2 rightLocals = composer.m();
+                b1.o_2 rightMaterialized = b1.a_2.c(rightModifier, composer);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.e0();
+                }
+                p0.d_2.V(setMeasurePolicy, rightPolicy, composer);
+                p0.d_2.V(setLocals, rightLocals, composer);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rightHash)) {
+                    StringFormat.setCompositeKeyHash(rightHash, composer, rightHash, setHash);
+                }
+                p0.d_2.V(setModifier, rightMaterialized, composer);
+                DiagnosticsSections.ComponentChecks(probeResult, componentRegistry, appListState, serviceAvailable, detailedMetrics, enableAnimations, null, composer, 8);
+                // Keeps code 27, the open-log code medium windows used while they shared the
+                // compact branch, under the same rebuild rule as every other site.
+                boolean dialogStateChanged = composer.f(showLogDialog);
+                Object openLog = composer.H();
+                if (dialogStateChanged || openLog == emptyMarker) {
+                    openLog = new SelectTabAction(showLogDialog, 27);
+                    composer.b0(openLog);
+                }
+                DiagnosticsSections.RecentLogs(logEntries, (h9.a_2) openLog, null, composer, 0);
+                // These four calls close the right column, split row, scroll area and outer
+                // column, in reverse order of opening. The p(false) pairs with
+                // composer.R(-277432826).
+                composer.p(true);
+                composer.p(true);
+                composer.p(true);
+                composer.p(true);
+                composer.p(false);
+            } else if (sizeOrdinal != 0) {
                 if (sizeOrdinal != 2) {
                     composer.R(-277520268);
                     composer.p(false);
@@ -598,7 +720,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                // Compact and medium layouts: a single scrolling column
+                // Compact layout: a single scrolling column
                 composer.R(-277344082);
                 // Only two containers open here: the outer column and the scroll area. Every
                 // section after RefreshAction stacks inside the scroll area.
@@ -620,7 +742,7 @@
                 p0.d_2.V(setModifier, columnMaterialized, composer);
                 DiagnosticsSections.ScreenHeader(windowSize, title, subtitle, headerStatus, onHeaderClick, onNavigateSettings, composer, 0);
                 DiagnosticsSections.RefreshAction(refreshing, onRefresh, composer, 0);
-                // Built with the same arguments as the wide branch's scroll area.
+                // Built with the same arguments as the wide and medium branches' scroll areas.
                 b1.o_2 scrollModifier = j0.E(columnScope.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 1.0F, true), j0.q(composer));
                 u.s_2 scrollPolicy = u.r_2.a(u.i_2.g(spacing), startHorizontal, composer, 0);
                 int scrollHash = composer.P;
@@ -641,8 +763,8 @@
                 DiagnosticsSections.AdaptiveLayout(windowSize, serviceMode, profileState, layoutConfig.layoutMode,
                         diagnosticsState.preferSmoothness, verbose, diagnosticsState.palette, diagnosticsState.appearanceMode,
                         darkTheme, layoutOptions, onSelectLayout, onToggleAppearance, onResetLayout, null, composer, 0);
-                // The sections that the wide branch splits into two columns follow one another
-                // here: performance, system info, component checks and recent logs.
+                // The sections that the wide and medium branches split into two columns follow
+                // one another here: performance, system info, component checks and recent logs.
                 DiagnosticsSections.PerformanceSection(performanceState, performanceSamples, detailedMetrics, metricsSnapshot, null, composer, 0);
                 DiagnosticsSections.SystemInfoSection(systemSnapshot, null, composer, 0);
                 DiagnosticsSections.ComponentChecks(probeResult, componentRegistry, appListState, serviceAvailable, detailedMetrics, enableAnimations, null, composer, 8);
